Two of the branches in PiggyBankActionCollector each spell out the same closing steps for a request: put the flow on a scheduler, pass it to createFlow with -1, and emit all of it into the collector. The copies can drift apart when one is adjusted. Those steps should be stated once for both branches, with the emitted values, scheduler and call sites staying as they are.

The branch that loads with KeyedResponseLoader and the else branch differ in the request they build, but they finish identically. Each applies flowOn with the scheduler of its own source object, router or ratesList, hands the result to ChannelFlowFactory.createFlow with -1 as the second argument, stores that in a local, and calls collector.emitAll. Someone who changes the -1 or the position of flowOn in one branch has to remember the other, and nothing in the code says that the two belong together.

I move the shared ending into a private suspend function, emitRequest, which takes the collector, the request flow and the scheduler. Each branch then only builds its request and says where it runs. Another option is to turn the whole when into an expression and call emitAll once after it, but that only shares the emitAll call and leaves the flowOn and createFlow pair duplicated. I also do not add a parameter for the second createFlow argument, because both branches pass -1. The remaining branch probably needs a different value there, so I leave it alone instead of widening the function for a single caller.

The parameter types need some care. Flow is covariant in its element type, so Flow<Any?> accepts both mapFlow and flatMapLatestFlow whatever they emit. The scheduler is typed as CoroutineContext, which is what flowOn accepts, so neither call needs a new cast. Both types need an import. The function has to be suspend because emitAll suspends, and the branch still waits for it. Cancellation by a newer upstream value therefore still reaches the running emitAll through the extra call. The two comments in the else branch have to follow the code: the remark about emitAll moves next to the call it describes, and the remark about flowOn now speaks of the scheduler that the branch passes on.

Take an amount of 50 and an account "A1". Today the branch builds flow(KeyedResponseLoader(api, 50, "GEL", "A1")), applies flowOn(router.scheduler), calls createFlow with -1 and emits the result. With emitRequest the same loader is built with the same four arguments, and the same three steps follow in the same order. For a triple of "a", "b" and "c", SwitchingFlow(flowItem, api, 1) is still what flowOn wraps, so the fetch and the switching stage both stay on ratesList.scheduler.

PiggyBankStateObserver and PiggyBankTargetObserver pass this class to transformLatest with modes 1 and 2, and neither the constructor nor invoke changes its signature, so they compile as before. A test should pin down, for each of those modes, that every item of the request flow reaches the collector in order, that the request runs on the scheduler of its own source object, and that a second upstream value cancels a request that is still running. The last check matters most, because it would catch a shared function that launched the work instead of suspending on it.

@@ -16,7 +16,9 @@
 import app.requests.flow.IndexedFlow
 import app.sync.FlowFactory
 import ge.bog.mbankjunior.piggybank.presentation.piggybank.PiggyBankViewModel.ViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -61,11 +63,8 @@
                 val amount = stateHolder.amount!!
                 val account = stateHolder.accountId!!
                 val api = router.context as android.support.v4.media.b_2
-                val mapFlow = ChannelFlowFactory.createFlow(
-                    flow(KeyedResponseLoader(api, amount, "GEL", account)).flowOn(router.scheduler),
-                    -1
-                )
-                collector.emitAll(mapFlow)
+                val mapFlow = flow(KeyedResponseLoader(api, amount, "GEL", account))
+                emitRequest(collector, mapFlow, router.scheduler)
             }
             else -> 
             {
@@ -79,16 +78,21 @@
                 val fetchEvvaViaFlow = FetchEvvaViaFlow(api, firstItem, secondItem, thirdItem)
                 val flowItem = flow(fetchEvvaViaFlow)
                 val flatMapLatestFlow = SwitchingFlow(flowItem, api, 1)
-                // flowOn covers FetchEvvaViaFlow and the switching stage, so both run on the
-                // scheduler.
-                val limitedFlow = ChannelFlowFactory.createFlow(
-                    flatMapLatestFlow.flowOn(ratesList.scheduler),
-                    -1
-                )
-                // emitAll suspends until the flow completes or a newer upstream value cancels this
-                // branch.
-                collector.emitAll(limitedFlow)
+                // The flow passed on holds FetchEvvaViaFlow and the switching stage, so both run on
+                // the scheduler.
+                emitRequest(collector, flatMapLatestFlow, ratesList.scheduler)
             }
         }
     }
+
+    // Runs the request flow on the scheduler and emits all of it into the collector.
+    private suspend fun emitRequest(
+        collector: FlowCollector<Any?>,
+        requestFlow: Flow<Any?>,
+        scheduler: CoroutineContext
+    ) {
+        val limitedFlow = ChannelFlowFactory.createFlow(requestFlow.flowOn(scheduler), -1)
+        // emitAll suspends until the flow completes or a newer upstream value cancels the request.
+        collector.emitAll(limitedFlow)
+    }
 }
